A request body for sending an OTP can be built with a phone that is empty or only whitespace. The public constructor only rejects null, and decoding only checks that the phone key is present, so `""` or `"  "` passes both paths. The value is then sent to the backend, and the failure shows up far from its cause with no hint about what was wrong.

Both ways of creating the body should refuse a blank phone immediately. The error should name the field and say why it was refused. Valid phone strings must keep behaving exactly as they do now.

The class has two ways in, and neither one looks at the content of the phone value. The public constructor calls `Intrinsics.checkNotNullParameter(phone, "phone")` and then stores the string. The constructor used by the serializer checks bit 1 of `seenMask` and throws MissingFieldException when the key was absent. Otherwise it stores `str` as it is. Any non-null string is accepted, including `""` and `" "`.

The repository code builds the body with `OtpRequestBody(phone)` and passes it straight to `sendOtp`. So a blank value picked up from an input field becomes a real request. The earliest place to give a precise message is this class, because it is the only thing that knows this string is the required phone.

I want one rule and two kinds of failure. On the caller side, a blank phone is a bad argument, so the public constructor should throw IllegalArgumentException. That differs from what `checkNotNullParameter` does for null, which is to throw NullPointerException. On the decoding side, a present but blank phone is malformed input. It should surface as a SerializationException, like the MissingFieldException from the same constructor. SerializationException extends IllegalArgumentException in kotlinx.serialization, so code that catches IllegalArgumentException around either path still catches both. The class does not import SerializationException yet, so it needs that import.

I could put the check in `deserialize` instead, right after `decodeStringElement`. But the deserializing constructor is where the mask check and the other "required" logic already live. Keeping the blank check next to the mask check means anything that builds through that constructor gets the same rule, not just the one loop.

I considered validating the phone format itself, such as digits or a leading plus. I am leaving that out. The accepted format is the backend's decision, and guessing it here could reject numbers the server takes today. Blankness is different: no server can send a code to an empty number.

Both paths share a small private predicate and one message builder. The predicate uses `trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than the platform may offer. `trim` strips every character up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode spaces do not count as blank under this rule. That is acceptable here because the goal is to catch empty input, not to normalise it. The message takes the class name from the descriptor's serial name, so it reads "Field 'phone' of app.mirerio.tv.data.remote.OtpRequestBody must not be blank". The message deliberately leaves out the rejected value. A phone number, even a malformed one, should not end up in exception text that may be logged.

Two examples. Today `OtpRequestBody("   ")` builds an object, `serialize` writes `{"phone":"   "}`, and the request goes out. With the change, the constructor throws IllegalArgumentException with the message above. Today decoding `{"phone":""}` sets mask to 1, passes the mask check and yields a body whose phone is `""`. With the change, the same input passes the mask check and then throws SerializationException with the same message. Decoding `{}` still fails first with MissingFieldException, because the mask check runs before the blank check. `OtpRequestBody("0123456789")` behaves exactly as before. `equals`, `hashCode`, `toString` and `serialize` are untouched, and they only ever see non-blank phones now.

Two comments need updating. The one above the public constructor says it rejects null, and it will now reject blank values too. The header comment describes how the constructors split the work and should mention the shared blank rule.

A test should pin down four things. Blank strings such as `""`, `" "` and `"\t"` make the public constructor throw IllegalArgumentException, and the message contains `phone`. Decoding `{"phone":" "}` throws SerializationException rather than returning a body. Decoding `{}` still throws MissingFieldException. A normal number still round-trips through `serialize` and `deserialize` to an equal object.

@@ -3,7 +3,8 @@
  * classes here, phone is marked required. The serializer therefore always writes it, and decoding
  * fails with MissingFieldException when the key is absent. The two constructors split the work:
  * the public one checks a caller-supplied value for null, and the other checks the decoder's
- * seen-bit mask.
+ * seen-bit mask. Both then reject a phone made only of whitespace, with IllegalArgumentException
+ * and SerializationException respectively, and the message names the field.
  */
 package app.mirerio.tv.data.remote;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -131,6 +133,11 @@
             // so Java sees the final field phone assigned on the one path that continues.
             throw null;
         }
+        // Presence alone is not enough: a phone key holding only whitespace would otherwise reach
+        // the OTP endpoint and fail there without saying why.
+        if (isBlankPhone(str)) {
+            throw new SerializationException(blankPhoneMessage());
+        }
         this.phone = str;
     }
 
@@ -155,9 +162,24 @@
     }
 
     public OtpRequestBody(String phone) {
-        // Rejects a null phone at construction instead of failing later when it is hashed or
-        // encoded.
+        // Rejects a null or blank phone at construction instead of failing later when it is
+        // hashed, encoded or sent. Blank is refused with IllegalArgumentException, like null.
         Intrinsics.checkNotNullParameter(phone, "phone");
+        if (isBlankPhone(phone)) {
+            throw new IllegalArgumentException(blankPhoneMessage());
+        }
         this.phone = phone;
     }
+
+    // A phone made only of characters up to and including ' ' carries no number to send a code
+    // to. trim() is used instead of isBlank() so this also runs on older Java levels.
+    private static boolean isBlankPhone(String phone) {
+        return phone.trim().isEmpty();
+    }
+
+    // Shared by both constructors. The rejected value is left out on purpose so that phone
+    // input never ends up in exception text.
+    private static String blankPhoneMessage() {
+        return "Field 'phone' of " + $serializer.INSTANCE.getDescriptor().getSerialName() + " must not be blank";
+    }
 }
